In the text editor dialog it is easy to lose what you have written. Tapping Cancel empties the field, and picking a quote replaces everything in it, with no way back in either case. Please let people recover their words: holding Cancel down should bring back the last text of their own that was cleared or replaced. Trying several quotes in a row must not push that text out, and text in the field at that moment must not be lost either. Ordinary taps, quote picking and holding Cancel with nothing to recover should behave as today.

Two actions in this dialog destroy text. The Cancel branch of onClick calls setText with an empty string and returns, leaving the dialog open with a blank field. onQuoteSelected calls setText with the quote's resource id, which replaces the whole content, and then shows the dialog again. Neither looks at what the field held beforehand, and the class only has activity, editText and listener as state, so once either has run, the previous words are gone.

The quote case bothers me more than the Cancel case. Someone types a line, wonders whether a ready-made quote would read better, picks one, and finds the line replaced. Cancel is less surprising, but the label suggests backing out, while the action is wiping the field, so an accidental tap is easy to imagine. Both need the same thing: a place where the person's text waits until they ask for it.

I considered changing what the two actions do. Cancel could close the dialog, or a quote could be inserted at the cursor rather than replacing the field. Both would alter results that exist today, and an existing test compares the field with the string for quotes3 after a selection, so replacement has to stay. A separate undo button would need a layout change and a label. A long press on Cancel fits in this class alone and undoes the action on the very button that most directly causes the loss.

The obvious version remembers whatever the field held just before each overwrite. That fails in ordinary browsing. Take a field holding "Happy birthday", then a first quote A, then a second quote B. The first pick remembers "Happy birthday", but the second remembers A, and the person's own words are lost after all. A quote can be picked again from the list, and a typed line cannot, so the two don't deserve equal treatment.

So I keep only text that is the person's own. After a quote goes into the field I record the resulting content in pickedQuote, and keepOwnText skips the field when it still equals that value. With the same inputs, the first pick stores "Happy birthday" in keptText, the second sees A unchanged and stores nothing, and a long press gives "Happy birthday". Under the present lines that sequence ends with B in the field and nothing to return to.

A quote that has been touched counts as the person's work. If A becomes "A, for you", it no longer equals pickedQuote, so the next clear or pick keeps it. I read pickedQuote back from the field instead of resolving the resource separately, so the comparison holds even if the field alters what it is given. Text the dialog opens with also counts as own text, because pickedQuote is null until a quote is picked and equals with null is false.

Blank content needs a rule as well. Suppose "Happy birthday" is cleared and Cancel is tapped a second time on the empty field. Storing the empty string would erase the useful value, so keepOwnText returns early when the trimmed text is empty. That also covers a stray space typed between two taps. The trimming is only used for the decision; whatever is stored is stored exactly as it stood, including leading or trailing spaces.

Restoring must not create a new loss. If "Happy birthday" was cleared and the person has since typed "Congrats", a long press should not throw "Congrats" away. onLongClick therefore takes the kept value out, clears keptText, runs keepOwnText on the present content, and only then fills the field. "Happy birthday" appears and "Congrats" is now the kept text, so another long press swaps them back. If the field was empty or held an untouched quote, nothing is kept after the restore.

The return value of onLongClick matters. Android treats false from a long-click listener as unhandled, and the release then counts as a normal click. Today Cancel has no such listener, so holding it down ends in a click and empties the field. Returning false when keptText is null preserves that. Returning true after a restore is equally necessary, since otherwise the click on release would immediately wipe the text that had just come back.

After setText the cursor would normally sit at the start, which is awkward for someone who wants to carry on writing, so I move the selection to the end. I take the position from the field's own length rather than that of the restored string, so the index is valid even if the field holds something shorter. For onQuoteSelected I leave the cursor alone, because that behaviour is not part of the request.

The values belong to the dialog instance, and that is enough for the quote round trip, because the same instance is shown again after a pick. Callers construct the dialog and assign its listener field, and neither the constructor signature nor the public fields change. The kept text is one step deep: clearing one typed line and then another keeps only the later one. A full history seems too much for a single short text field, and the long press would stop being a simple swap.

Tests should pin the sequences rather than the private fields. Setting text, clicking Cancel and calling performLongClick on the same button should give the text back. Setting text, calling onQuoteSelected twice and long-pressing should give the original text, not the first quote. Clearing one text, setting another and long-pressing twice should end on the second one. Finally, performLongClick on a fresh dialog should return false and leave the field as it is, since the clearing only comes with the click that follows a real press.

@@ -3,7 +3,8 @@
  * it is the placeholder, then asks for the soft keyboard. Done hands non-empty text to listener
  * and Cancel clears the field. More Quotes hides this dialog and opens QuotesFragment with this
  * dialog as its QuoteListener. When a quote is picked, onQuoteSelected fills the field and shows
- * this same instance again, so its listener survives the round trip.
+ * this same instance again, so its listener survives the round trip. A long press on Cancel brings
+ * back the last text of the user's own that Cancel cleared or a quote replaced.
  */
 package com.brarinex.creative.name.shadow.nameart.editor.instastatus.textphoto.dialogs;
 
@@ -22,10 +23,16 @@
 import com.brarinex.creative.name.shadow.nameart.editor.instastatus.textphoto.fragments.QuotesFragment;
 import com.brarinex.creative.name.shadow.nameart.editor.instastatus.textphoto.fragments.EditFragment;
 
-public class TextEditorDialog extends Dialog implements View.OnClickListener, QuotesFragment.QuoteListener {
+public class TextEditorDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, QuotesFragment.QuoteListener {
     public Activity_EditPhoto activity;
     public EditText editText;
     public EditFragment.TextInputListener listener;
+    // The user's own text that was last cleared or replaced, or null when there is none to bring
+    // back.
+    private String keptText;
+    // The field's content right after the last quote was picked, or null before the first pick.
+    // While the field still equals it, the user has not changed the quote.
+    private String pickedQuote;
 
     /**
      * text must be non-null because equals is called on it. The constructor never shows the
@@ -36,6 +43,7 @@
         this.activity = activity;
         setContentView(R.layout.fragment_text_editor);
         findViewById(R.id.btnCancel).setOnClickListener(this);
+        findViewById(R.id.btnCancel).setOnLongClickListener(this);
         findViewById(R.id.btnDone).setOnClickListener(this);
         this.editText = findViewById(R.id.edtQuotes);
         findViewById(R.id.btnMoreQuotes).setOnClickListener(this);
@@ -58,17 +66,22 @@
 
     @Override
     public void onQuoteSelected(int quoteResId) {
+        keepOwnText();
         // setText with an int resolves the string resource, so the field gets the quote text, not
         // the number.
         this.editText.setText(quoteResId);
+        // Read back from the field, so that the later comparison is with what it really holds.
+        this.pickedQuote = this.editText.getText().toString();
         show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cancel only empties the field; the dialog stays open.
+            // A tap on Cancel only empties the field; the dialog stays open. The user's own text is
+            // kept first, so a long press can bring it back.
             case R.id.btnCancel:
+                keepOwnText();
                 this.editText.setText("");
                 return;
             case R.id.btnDone:
@@ -116,4 +129,36 @@
                 return;
         }
     }
+
+    /**
+     * Long press on Cancel: puts the kept text back into the field. Text of the user's own that is
+     * in the field at that moment is kept in its place, so a second long press swaps the two back.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the release count as an ordinary tap, so with nothing to bring back
+        // a long press still empties the field.
+        if (view.getId() != R.id.btnCancel || this.keptText == null) {
+            return false;
+        }
+        String restored = this.keptText;
+        this.keptText = null;
+        keepOwnText();
+        this.editText.setText(restored);
+        // The cursor goes to the end, so the user can carry on typing.
+        this.editText.setSelection(this.editText.length());
+        return true;
+    }
+
+    /**
+     * Remembers the field's content before it is overwritten. Blank content and a quote the user
+     * has not changed are skipped, so they never push out text the user wrote.
+     */
+    private void keepOwnText() {
+        String text = this.editText.getText().toString();
+        if (text.trim().isEmpty() || text.equals(this.pickedQuote)) {
+            return;
+        }
+        this.keptText = text;
+    }
 }
